A banner can only rotate today. An interval of 0 or below, whether from the XML attribute or `startRefresh`, makes it reload over and over with no delay. A non-positive interval should instead mean "show one banner and keep it". That gives screens a simple way to stop rotation.

Every call to `loadBannerAd` with a non-null `adView` ends by posting `refreshBanner` after `intervalMillis`, with no check on the value. Inside `refreshBanner`, the only throttle is `lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis`. When the interval is 0 or negative, that comparison can never be true, so each refresh goes straight to loading. Take an interval of 0 with a banner first loaded at uptime 1000. The post fires immediately and `refreshBanner` sees 0 < 0 as false. It calls `loadBannerAd` again, which posts another zero-delay refresh. The result is a tight reload loop that destroys and re-shows the ad on every pass. A resume at uptime 5000 also reloads, because 4000 < 0 is false.

I want a non-positive interval to mean "no timed refresh". A positive interval of 30000 should keep exactly today's path. I could clamp the interval to a minimum or reject bad values in `startRefresh`. That would still force rotation, though, and it would not cover the value read from the `qfq_interval` attribute. Treating ≤ 0 as "load once" turns the broken case into a useful option, and it needs only two small guards.

In `loadBannerAd`, the timer is posted only when `intervalMillis > 0`. The `removeCallbacksAndMessages` call stays before it, so a pending timer from an earlier positive interval is still cleared. In `refreshBanner`, a new early return comes before the existing time check: if the interval is ≤ 0 and `lastLoadTime` is non-zero, it drops pending callbacks and returns. With an interval of 0, the resume at 5000 now keeps the shown banner.

The first load still happens, because `lastLoadTime` is 0 until `loadBannerAd` runs. That covers the deferred layout path, where registering the observer replays ON_RESUME. `stopRefreshing` resets `lastLoadTime` to 0, so a later `startRefresh(0)` loads one fresh banner. The `startRefresh` javadoc needs to state the new meaning of a non-positive interval.

A test should pin down four things with an interval of 0: exactly one load, no posted refresh, no reload on resume, and positive intervals unchanged.

@@ -74,7 +74,7 @@
     /**
      * 开始刷新 banner
      *
-     * @param interval 刷新间隔
+     * @param interval 刷新间隔，小于等于 0 时只加载一次，不再定时刷新
      */
     public void startRefresh(long interval) {
         this.intervalMillis = interval;
@@ -135,8 +135,10 @@
 
         handler.removeCallbacksAndMessages(null);
         measureBias();
-        // 开启手动刷新定时器
-        handler.postDelayed(this::refreshBanner, intervalMillis);
+        // 开启手动刷新定时器；间隔不大于 0 时不定时刷新
+        if (intervalMillis > 0) {
+            handler.postDelayed(this::refreshBanner, intervalMillis);
+        }
     }
 
     public void refreshBanner() {
@@ -144,6 +146,12 @@
         long currentTime = SystemClock.uptimeMillis();
 
         log("");
+
+        // 关闭定时刷新时，已加载过则不再重复加载
+        if (intervalMillis <= 0 && lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
 
         // 首次加载时 lastLoadTime 为 0，不进行时间差判断
         if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
